When a sign-in is turned down because the token's scopes fall short, the user gets a generic error and the app records nothing. Support needs the device log to show which required scopes were missing, without exposing credentials. What the user sees must not change.

The failure callback of the scope check does one thing: it calls reportError. That method takes no argument and, going by its own comment, also serves other cases such as a bad token or missing info. Once the call is made, the fact that scopes were the cause is gone. A wrongly configured required scope and an account that lacks an entitlement therefore look the same from outside, and neither leaves a trace.

The callback is the right place to record this, because requiredScopes and grantedScopes are both still in reach there. Logging inside reportError would cover more paths, but it could not say which scopes were involved unless every caller handed over a reason. I also don't want to put the detail into the error given to the listener, since that would change what the user sees. So I write one warning through the Android log just before the existing reportError call, and leave that call as it is.

Take required scopes user and trust with only user granted. Today the callback goes straight to reportError and the log stays empty. With the change the log first gets "Sign-in rejected by scope check: missing [trust], required [user, trust], granted [user]", and then the same reportError call follows. I print all three collections on purpose: if the check ever compares scopes differently from a plain equality match, the missing set could come out empty, and the two full lists would still explain the rejection. The missing set is a separate copy, so neither list is altered.

A token may arrive without any scope, and I have not confirmed that the granted list is never null in that case. The helper skips the subtraction then, so logging does not become a new way to crash, and every required scope is listed as missing. The account id is the username entered at sign-in, so it stays out of the message, as does the token. A test should pin down that a partial grant names only the absent scope, that a null granted list still reaches reportError, and that the message contains neither the username nor the token. Plain JVM tests will need a stand-in for the Android log class.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import android.os.Handler;
+import android.util.Log;
 
 import com.gm.gemini.model.AccountKey;
 
@@ -117,9 +118,25 @@
 
       public final void onFailure()
       {
+        logScopeMismatch(requiredScopes, grantedScopes);
         LoginResultHandler.this.reportError();
       }
     });
+  }
+
+  /**
+   * Logs which required scopes the token did not grant, because the reported error does not say so.
+   * Only scopes are written, never the account id or a token.
+   */
+  private static void logScopeMismatch(List<String> requiredScopes, List<String> grantedScopes)
+  {
+    HashSet<String> missingScopes = new HashSet<>(requiredScopes);
+    // Without any granted scopes, every required one is missing.
+    if (grantedScopes != null) {
+      missingScopes.removeAll(grantedScopes);
+    }
+    Log.w("LoginResultHandler", "Sign-in rejected by scope check: missing " + missingScopes
+        + ", required " + requiredScopes + ", granted " + grantedScopes);
   }
 
   /**
